The clock settings list adapter only builds rows when the dynamic fragment reports the "listview" view type. For any other view type, `getView` hands back whatever view it was given. On a fresh list that is null, so the list has nothing to lay out and probably fails on the first row. The adapter should draw a usable row for every item whatever the view type. The "listview" type should keep its radio-button single-choice look and behaviour. Other types should show the item's title on its own, so a fragment configured with another type still renders its entries.

Today `getView` wraps all of its work in one check: `"listview".equals(mSettingsItemDynamicFragment.getViewType())`. Inside that branch it inflates `notification_alerttype_item` when there is no recycled view and fills a `ViewHolder`. It resets the radio drawable for the API level, checks the radio when `getSelected()` equals the position, sets the title and hides the icon. Outside the branch it does nothing and returns `convertView` as it arrived. The comment at that spot states this plainly.

That is the gap. `getCount` does not look at the view type. It returns `mViewItem.size()`. So a fragment whose view type is anything other than "listview" still tells the list there are N rows, and then the adapter gives back a null view for each one the first time it is asked. A list view expects a real view from every `getView` call, so this path is probably a crash rather than an empty list. Even in the best case nothing shows. The adapter is meant to present the fragment's items, and it should present them for any type the fragment reports.

The fix I want keeps one layout for every row and changes only what is shown in it. For "listview" the row stays exactly as it is now: radio button visible, the platform-dependent drawable, checked when the position matches `getSelected()`, title set, icon gone. For any other type the row uses the same inflated layout, sets the same title, hides the icon and hides the radio button. The title still comes from `mSettingsItemDynamicFragment.getViewItem().get(position)`, as now, so the text source does not change.

I prefer the shared layout to a second layout or a second `ViewHolder` shape because `notification_alerttype_item` already carries the title `TextView`. Hiding the `RadioButton` is enough to turn it into a plain title row. It also means every recycled view this adapter produces has the same structure and the same tag, so the `convertView.getTag()` cast stays valid in every case. I do not need to override `getViewTypeCount` or `getItemViewType`. The recycler can hand any row to any position safely. A separate layout would need those overrides and a resource I would have to invent.

To make that work I split `getView` into small private pieces. `createRow` inflates and tags a fresh row, carrying over the three `findViewById` lookups unchanged. `bindSingleChoiceRow` holds the radio-specific work. `bindPlainRow` hides the radio. `isSingleChoice` wraps the string comparison, and "listview" moves into a named constant so the comparison is not written inline in the binding code. `getView` then creates the row if needed, reads the holder, picks one of the two binders, and sets the title and icon state that both kinds share.

Recycling needs one extra step. Because a row can be hidden and then reused, the single-choice binder sets the radio back to `View.VISIBLE` every time. The current code never touches the radio's visibility and relies on the layout default. That default is probably visible, since the current single-choice rows show the radio without setting it. Setting it explicitly costs nothing and makes the row correct even if the fragment's view type changes while rows are cached. For the same reason the plain binder clears the checked state before hiding the radio, so a row carries no stale check mark if it later becomes a single-choice row before being rebound. In practice the single-choice binder sets `setChecked` on every bind anyway, so this only matters for consistency.

The drawable choice stays as it is: `manager_radio_btn_los` when `Build.VERSION.SDK_INT > 19`, otherwise `manager_radio_btn`, reset on every single-choice bind. I move the comment that explains it along with the code. Plain rows skip the drawable entirely because their radio is never shown.

An example with items "Small" and "Large" and `getSelected()` returning 1. With view type "listview", the current code produces two rows with radios: "Small" unchecked, "Large" checked. The new code produces the same two rows with the same states. With a view type of, say, "grid", the current code returns null for both positions on a fresh list. The new code returns two rows titled "Small" and "Large" with no radio and no icon. `getSelected()` is not consulted for them.

`getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns 0 for every row and the count still reads through `mViewItem`. The constructor signature does not change, so `new ClockDynamicFragmentAdapter(mContext, dynamicFragment)` in the wearable settings adapter compiles and behaves as before for the "listview" case it presumably uses. The file's header comment currently says rows are built only for "listview". That becomes false, so I rewrite it to describe both row kinds. I also rewrite the comment inside `getView` that says other types return `convertView` unchanged. The `ViewHolder` comment about caching child views stays true.

Edge cases. A recycled view passed in while the type is "listview" goes through the same `getTag` cast as now. A null `convertView` is always inflated now, regardless of type. An index outside the list behaves as before for "listview", because the title lookup is the same `get(position)` call. If `getViewType()` returns null, `equals` on the constant is false and the row is drawn plainly, where before it would have returned null.

A test should pin down four things. With "listview" the radio is visible and checked only at the selected position. With any other type the radio is gone and the title matches `getItem(position)`. No call to `getView` returns null when `convertView` is null. And a row built under one type and rebound under the other ends up with the right radio visibility.

@@ -1,7 +1,8 @@
 /*
- * Binds a SettingsItemDynamicFragment's string items to single-choice rows, each with a radio
- * button and a title, and checks the row whose position equals the fragment's selected index. Rows
- * are built only when the fragment reports the "listview" view type.
+ * Binds a SettingsItemDynamicFragment's string items to rows built from one shared layout. When the
+ * fragment reports the "listview" view type, each row is a single-choice row with a radio button
+ * and a title, and the row whose position equals the fragment's selected index is checked. For any
+ * other view type each row shows the title alone, with the radio button hidden.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -25,6 +26,8 @@
 public class ClockDynamicFragmentAdapter extends BaseAdapter {
 
     private static final String TAG = ClockDynamicFragmentAdapter.class.getSimpleName();
+    /** View type reported by the fragment for single-choice rows with a radio button. */
+    private static final String VIEW_TYPE_SINGLE_CHOICE = "listview";
     private Context mContext = null;
     /**
      * Reference taken from the fragment once, at construction. getCount and getItem read through
@@ -68,39 +71,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // For any other view type nothing is inflated or bound, and convertView is returned as
-        // passed in.
-        if ("listview".equals(mSettingsItemDynamicFragment.getViewType())) {
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.notification_alerttype_item, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.mRB = (RadioButton)convertView.findViewById(R.id.single_select_item_radiobutton);
-                viewHolder.mTV = (TextView)convertView.findViewById(R.id.single_select_item_title);
-                viewHolder.mIV = (ImageView)convertView.findViewById(R.id.image_view_icon);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder)convertView.getTag();
-            }
+        // Every view type gets a row from the same layout, so any recycled row can be reused.
+        // Only the "listview" type shows the radio button; any other type shows the title alone.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
-            // API levels above 19 get the manager_radio_btn_los drawable and older ones get
-            // manager_radio_btn. It is reset on every bind, recycled views included.
-            if (Build.VERSION.SDK_INT > 19) {
-                viewHolder.mRB.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.manager_radio_btn_los));
-            } else {
-                viewHolder.mRB.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.manager_radio_btn));
-            }
+        if (isSingleChoice()) {
+            bindSingleChoiceRow(viewHolder, position);
+        } else {
+            bindPlainRow(viewHolder);
+        }
 
-            // Radio button
-            viewHolder.mRB.setChecked(mSettingsItemDynamicFragment.getSelected() == position);
+        // Text
+        viewHolder.mTV.setText(mSettingsItemDynamicFragment.getViewItem().get(position));
 
-            // Text
-            viewHolder.mTV.setText(mSettingsItemDynamicFragment.getViewItem().get(position));
+        // ImageView
+        viewHolder.mIV.setVisibility(View.GONE);
+        return convertView;
+    }
 
-            // ImageView
-            viewHolder.mIV.setVisibility(View.GONE);
+    private boolean isSingleChoice() {
+        return VIEW_TYPE_SINGLE_CHOICE.equals(mSettingsItemDynamicFragment.getViewType());
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = mLayoutInflater.inflate(R.layout.notification_alerttype_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mRB = (RadioButton)row.findViewById(R.id.single_select_item_radiobutton);
+        viewHolder.mTV = (TextView)row.findViewById(R.id.single_select_item_title);
+        viewHolder.mIV = (ImageView)row.findViewById(R.id.image_view_icon);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindSingleChoiceRow(ViewHolder viewHolder, int position) {
+        // A recycled row may have been bound as a plain row, so the radio is shown again here.
+        viewHolder.mRB.setVisibility(View.VISIBLE);
+
+        // API levels above 19 get the manager_radio_btn_los drawable and older ones get
+        // manager_radio_btn. It is reset on every bind, recycled views included.
+        if (Build.VERSION.SDK_INT > 19) {
+            viewHolder.mRB.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.manager_radio_btn_los));
+        } else {
+            viewHolder.mRB.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.manager_radio_btn));
         }
-        return convertView;
+
+        // Radio button
+        viewHolder.mRB.setChecked(mSettingsItemDynamicFragment.getSelected() == position);
+    }
+
+    private void bindPlainRow(ViewHolder viewHolder) {
+        // Hidden rather than removed, so the same row can be rebound as a single-choice row.
+        viewHolder.mRB.setChecked(false);
+        viewHolder.mRB.setVisibility(View.GONE);
     }
 
     /**
